The test photos are only half usable. Their colour pattern lives inside one loop, so a test that wants the colour at some pixel, or where the blue square lies, copies numbers by hand from comments, and the comment on the square's rows is off by one at each end. The editor can only be opened on the fixed 400 x 300 photo, and solid photos are always 200 x 100. Tests need to open the editor on a photo of their choosing, make solid photos of any size, and predict or fully check a made photo's pixels.

Today make() decides every pixel inline. Inside the double loop it computes a boolean square from the distance to the centre and then calls setPixel with either Color.BLUE or Color.rgb(255 * x / width, 255 * y / height, 60). Nothing outside that loop can ask what colour make() gave a pixel. Tests that want to assert on a decoded or edited photo, such as the alpha checks at (215, 160) on the mask layout, rely on a hand-picked point and on the comments next to the loop.

Those comments are not quite right. For 400 x 300 the test is Math.abs(x - 200) < 50 and Math.abs(y - 150) < 37, since 300 / 8 is 37 in integer arithmetic. That keeps x from 151 to 249, as the comment says, but y only from 114 to 186, not 113 to 187. A test that trusted the comment and probed y = 113 would expect blue and get, at x = 200, Color.rgb(127, 96, 60), because 255 * 200 / 400 is 127 for red and 255 * 113 / 300 is 96. Putting the rule in code that tests can call removes the need to read comments at all, and I correct the comment as I move it.

So I pull the colour rule out into a method that takes x, y, width and height and returns exactly what make() writes, and the square test into a second method with the same arguments. make() then calls the colour method for each pixel, so the two can never drift apart. For the pixel at (0, 0) of a 400 x 300 photo both the present loop and the new method give Color.rgb(0, 0, 60); at (399, 0) both give rgb(254, 0, 60); at (200, 150) both give Color.BLUE. The pattern stays the same, only where it is computed changes.

With the rule callable, a full check becomes cheap: a method that walks a bitmap and compares every pixel with the pattern for that bitmap's own width and height. Because save() writes PNG, a decoded photo that the editor has not altered should pass it exactly, so a test can assert that the image view shows the untouched photo rather than sampling one pixel. I place it next to background(), since the two are used together: background() pulls the bitmap out of a view and the new check judges it. It returns false on the first mismatch and true only if every pixel matches; a bitmap with a different size is judged against the pattern for its own size, which is what a scaled photo would have to be compared against anyway.

I considered comparing against a freshly made bitmap with sameAs, as one test already does for drawables, but that needs a second bitmap of the right size and hides which pixels disagree behind a single boolean with no way to probe a single point. The colour method serves both uses: single-point expectations and the full scan.

The second gap is that editor() builds its own photo. It clears MainActivity.layers, makes "photo" at 400 x 300 and passes its absolute path as the ImageUri extra. A test that wants the editor on a tall photo, a tiny one or a solid colour cannot get it. I split editor() so that a variant takes the File to open, does the clearing of layers and the setup, and the existing editor() just makes the usual photo and hands it over. openEditor() gains the matching variant that returns the activity. The no-argument forms keep their signatures and still throw IOException, so every existing caller, including the one that keeps the ActivityController, compiles and gets the same 400 x 300 photo as before. The one difference in order is that the photo is now made before layers is cleared rather than after; make() does not touch layers, so this changes nothing a test can observe. The File variants do not declare IOException because they write nothing.

solid() hardcodes 200 x 100. I give it a variant that takes width and height and let the old two-argument form delegate with 200 and 100, so the red and green picks in existing tests get the same bitmaps. This is what lets a test open the editor on a uniform photo of the same size as the made one, for instance a 400 x 300 solid grey, so that any pixel that changes after a filter is clearly the filter's doing.

The header comment names editor() as the way in for tests; it stays true, but I mention the photo-taking form so readers find it, since the reason for using it, the clearing of the static layer list, applies equally.

Edge cases are mostly about the arithmetic. The colour method divides by width and height, as make() always did, so a zero size would throw ArithmeticException there just as Bitmap.createBitmap would already reject it. For small photos, width / 8 can be zero, in which case the square is empty because nothing has an absolute distance below zero; the new square method reports that faithfully, and the scan agrees with make() since both use the same code. Reusing a name still overwrites the earlier file, which matters if a test makes two photos for two editors.

A test of the helpers themselves should pin down that a freshly made 400 x 300 photo, decoded from its file, passes the full check; that the square method is false at (200, 113) and (200, 187) and true at (200, 114) and (200, 186); and that the colour method gives rgb(254, 0, 60) at (399, 0). An editor test should then open the editor on a photo of another size through the new variant and confirm the image view's background passes the full check.

@@ -1,7 +1,7 @@
 /*
  * Everything here uses the Robolectric application context: files go to its cache directory and
- * URIs to its shadow content resolver. editor() is the way in for tests, because it clears the
- * static layer list, which outlives each activity.
+ * URIs to its shadow content resolver. editor() is the way in for tests, or editor(File) to open
+ * a chosen photo, because both clear the static layer list, which outlives each activity.
  */
 package com.dalvaria.turn.photo.effects;
 
@@ -37,19 +37,37 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// The square holds pixels within an eighth of each side from the centre; on 400 x
-				// 300 that is x 151 to 249 and y 113 to 187.
-				boolean square = Math.abs(x - width / 2) < width / 8 && Math.abs(y - height / 2) < height / 8;
-				// Integer division takes red from 0 at x=0 to 254 in the last of 400 columns; blue
-				// stays 60 outside the square.
-				bitmap.setPixel(x, y, square ? Color.BLUE : Color.rgb(255 * x / width, 255 * y / height, 60));
+				bitmap.setPixel(x, y, pattern(x, y, width, height));
 			}
 		}
 		return save(name, bitmap);
 	}
 
+	/**
+	 * The colour that make() gives the pixel at x, y of a photo of that size, so a test can work
+	 * out what it expects instead of copying numbers from comments.
+	 */
+	static int pattern(int x, int y, int width, int height) {
+		// Integer division takes red from 0 at x=0 to 254 in the last of 400 columns; blue
+		// stays 60 outside the square.
+		return inSquare(x, y, width, height) ? Color.BLUE : Color.rgb(255 * x / width, 255 * y / height, 60);
+	}
+
+	/**
+	 * Whether x, y lies in the blue square of a made photo of that size.
+	 */
+	static boolean inSquare(int x, int y, int width, int height) {
+		// The square holds pixels within an eighth of each side from the centre; on 400 x
+		// 300 that is x 151 to 249 and y 114 to 186.
+		return Math.abs(x - width / 2) < width / 8 && Math.abs(y - height / 2) < height / 8;
+	}
+
 	static File solid(String name, int color) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Config.ARGB_8888);
+		return solid(name, color, 200, 100);
+	}
+
+	static File solid(String name, int color, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return save(name, bitmap);
 	}
@@ -77,10 +95,17 @@
 	}
 
 	static ActivityController<MainActivity> editor() throws IOException {
+		return editor(make("photo", 400, 300));
+	}
+
+	/**
+	 * The editor opened on a given photo, passed by path as the launcher passes it.
+	 */
+	static ActivityController<MainActivity> editor(File photo) {
 		// layers is static, so it is cleared before each new editor to keep tests apart.
 		MainActivity.layers.clear();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("ImageUri", make("photo", 400, 300).getAbsolutePath());
+				.putExtra("ImageUri", photo.getAbsolutePath());
 		// setup() drives the activity through create, start and resume until it is visible.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
@@ -89,8 +114,28 @@
 		return editor().get();
 	}
 
+	public static MainActivity openEditor(File photo) {
+		return editor(photo).get();
+	}
+
 	static Bitmap background(View view) {
 		// A view whose background is not a BitmapDrawable throws ClassCastException here.
 		return ((BitmapDrawable) view.getBackground()).getBitmap();
 	}
+
+	/**
+	 * Whether a bitmap has exactly the pixels make() gives a photo of its size.
+	 */
+	static boolean isMade(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bitmap.getPixel(x, y) != pattern(x, y, width, height)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
